Parcelling a group-invitation message costs more than its payload warrants. Each message carries the payload's full class name as text, and reading it back uses that name to find out how to rebuild an object whose type is always known. Make writing and reading these messages cheaper and the parcels smaller, since the cost repeats for every message passed along. A message with or without a payload must come back as it does today.

The parcel code hands `addGroupVo` to `writeParcelable`, and the constructor gets it back through `readParcelable` with the class loader of `AddGroupVo`. That pair is built for values whose concrete type the reader does not know. The writer puts the fully qualified class name in front of the object's own data, and the reader reads that string, looks up the matching creator by loader and name, and resolves it reflectively the first time. Here the field is declared as `AddGroupVo`, so the name tells the reader nothing new, yet every message with a payload pays for it.

The class sits in the same package as this one, so its full name is 44 characters. Parcels store such strings as 16-bit characters with a length and a terminator, which comes to about 96 bytes before the first field of the payload. A message whose payload has state 1 therefore writes the base fields, about 96 bytes of name, then the payload. With a plain presence marker it writes the base fields, a four-byte 1, then the same payload. A message whose `addGroupVo` is null writes a null name today, which the reader turns into null; it will write a 0, and the constructor will leave the field at its default null. That case stays at four bytes, so the gain is all on messages that carry a payload.

I considered `writeTypedObject` and `readTypedObject`, which do the same job, but they only exist from API level 23, and I would have to check the minimum level the app supports. Writing the marker by hand takes a few lines and works everywhere. Sending the payload as JSON through the parcel would swap a name lookup for a full serialise and parse, which is worse. Calling `AddGroupVo.CREATOR` directly asks for little beyond today's needs, because `readParcelable` already depends on that static field; I still have to confirm it is declared with the typed `Creator<AddGroupVo>` form.

Both sides have to change together, since the constructor must consume exactly what `writeToParcel` produces. The flags still go through to the payload unchanged. One assumption deserves a check: a subclass of `AddGroupVo` stored in the field would now be read back as the base type, and the class name used to cover that. I probably will not find one, but a search settles it. The parcel layout also changes, which is fine for data moving between components of one build; I should check that nobody saves these bytes. The class comment describes the layout, so it needs to mention the marker.

Callers check `addGroupVo` for null and then read its group id or state, so a test should pin exactly that: a round trip with a payload keeps its values, and one without gives null. I would also write two messages back to back, the first without a payload, followed by a known integer, and read all three, because a misaligned read shows up there first.

@@ -3,8 +3,10 @@
  * across parcels. Each of the three loaders first lets the base class fill its own fields, then
  * hands the raw extra string to handleExtra, which replaces addGroupVo only when the string is
  * non-empty. getExtraData reverses this, turning the payload back into JSON or deferring to the
- * base class when there is none. writeToParcel appends the payload after the base fields, and the
- * Parcel constructor reads it back from that same position.
+ * base class when there is none. writeToParcel appends a presence marker after the base fields,
+ * followed by the payload's own data when there is a payload, and the Parcel constructor reads
+ * both back from that same position. The payload's class name is not written, because the field is
+ * always rebuilt as an AddGroupVo; the two methods must therefore be kept in step.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -75,12 +77,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable also takes a null payload, which the reader gets back as null.
-        dest.writeParcelable(addGroupVo, flags);
+        // The type is fixed, so a marker (1 = payload follows, 0 = none) replaces the class name
+        // that writeParcelable would put in front of every payload.
+        if (addGroupVo != null) {
+            dest.writeInt(1);
+            addGroupVo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public AddGroupMessageVo(Parcel dest) {
         super(dest);
-        addGroupVo = dest.readParcelable(AddGroupVo.class.getClassLoader());
+        // Mirrors writeToParcel: without a payload only the marker is there and the field stays
+        // null. Using the creator directly avoids looking it up by class name for each message.
+        if (dest.readInt() != 0) {
+            addGroupVo = AddGroupVo.CREATOR.createFromParcel(dest);
+        }
     }
 }
